When a booking response arrives without its detail, the converted model holds a blank request and a blank hotel, even if the calling code still has the request it sent and the hotel the user picked. Callers should be able to supply either one for that case, so a confirmed booking does not lose known data. Existing calls must keep their results.

The outer `toModel` takes no arguments, so everything it returns comes from the response or from fixed defaults. When `detail` is null, it builds a `BookHotelDetailModel` by position, including a `BookHotelRequestModel` with `DestinationModel("")`, two empty strings, an empty list and 0, and a `HotelDetailsModel` that starts from equally empty parts. A status or order id can therefore arrive intact beside a request and a hotel that say nothing. The code that made the booking probably still holds both values, but it has no way to hand them to the conversion.

I want two optional parameters, `requestFallback` and `hotelFallback`, both nullable and null by default. Each one replaces only its own part of the placeholder, so a caller that knows the request but not the hotel can pass just the request. The obvious alternative is one parameter holding a whole `BookHotelDetailModel`, but then every caller would have to fill that long positional constructor to supply one or two known values. Patching the model after conversion is no better, because a caller could no longer tell a missing detail from a detail that happens to be blank.

Take status "BOOKED", orderId "A1", price 250 and a null detail. Today the request in the result is always the blank one with `DestinationModel("")` and 0. If the caller passes `BookHotelRequestModel(DestinationModel("PAR"), "", "", emptyList(), 2)` as `requestFallback`, the result holds exactly that object, while the hotel stays blank because `hotelFallback` is null. With no arguments, both elvis expressions reach the present defaults, so the result equals today's. Status, order id and price are converted as before in either case.

A detail that is present must win completely, even when its own request or hotel is null. `detail?.toModel()` keeps deciding that, and the fallbacks are read only inside the placeholder. I prefer this to merging fallbacks into a partial detail, which would mix server data with caller data. The result entity that contains this one calls `toModel()` without arguments, also on an instance built from four nulls, and the default values keep both calls compiling with the same outcome. That entity will probably need to forward the fallbacks before a booking screen benefits, which is a separate step.

The comments need care too. The warning that the placeholder must match the all-null defaults of `BookHotelDetailEntity.toModel` now holds only when no fallback is given, and the remark about an empty detail is no longer always true. Tests should cover a null detail with no fallback, with each fallback alone and with both, plus a present detail with both fallbacks passed, where neither may appear in the result. The case without fallbacks should also be compared with an all-null detail, since the two sets of defaults are still maintained by hand.

@@ -2,7 +2,8 @@
  * Converts the outer booking response (status, order id, price and a nested detail) into a
  * BookHotelDetailsModel, with null fields replaced by defaults. A present detail is converted by
  * BookHotelDetailEntity.toModel. A missing detail becomes a BookHotelDetailModel built by position
- * from the same defaults that method gives for an entity whose fields are all null.
+ * from the same defaults that method gives for an entity whose fields are all null, except that the
+ * caller can supply the request and the hotel to put in it.
  */
 package com.dalrorix.app.order.data.book.entity.response
 
@@ -31,15 +32,26 @@
 ) {
     /**
      * For example, status "BOOKED" with a null orderId and a null price gives orderId "" and price
-     * 0L. The inline placeholder copies the defaults in BookHotelDetailEntity.toModel value for
-     * value. A default changed in one place must be changed in the other, or a missing detail and
-     * an all-null detail will map to different models.
+     * 0L.
+     *
+     * The fallbacks are used only when the response has no detail at all. A detail that is present
+     * is converted as it is, even if its own request or hotel is null.
+     *
+     * Without fallbacks, the inline placeholder copies the defaults in BookHotelDetailEntity.toModel
+     * value for value. A default changed in one place must be changed in the other, or a missing
+     * detail and an all-null detail will map to different models.
+     *
+     * @param requestFallback request to report for a missing detail, or null for a blank one
+     * @param hotelFallback hotel to report for a missing detail, or null for a blank one
      */
-    fun toModel() = BookHotelDetailsModel(
+    fun toModel(
+        requestFallback: BookHotelRequestModel? = null,
+        hotelFallback: HotelDetailsModel? = null,
+    ) = BookHotelDetailsModel(
         status = status.orEmpty(),
         orderId = orderId.orEmpty(),
         price = price ?: 0L,
-        // Empty detail when the response has none
+        // Empty detail, apart from the fallbacks, when the response has none
         detail = detail?.toModel() ?: BookHotelDetailModel(
             0,
             "",
@@ -57,11 +69,11 @@
             false,
             "",
             "",
-            BookHotelRequestModel(DestinationModel(""), "", "", emptyList(), 0),
+            requestFallback ?: BookHotelRequestModel(DestinationModel(""), "", "", emptyList(), 0),
             emptyList(),
             CancelationModel(false, CancelationPolicyModel(emptyList(), ""), emptyList()),
             "",
-            HotelDetailsModel(
+            hotelFallback ?: HotelDetailsModel(
                 HotelCoordinatesModel("", ""),
                 ContactModel("", ""),
                 HotelAddressModel("", "", ""),
